Gift list rows can break when a gift record has blank fields. If a sender's avatar address is made only of spaces, the row tries to load it as an image instead of showing the default head picture. That can throw while the row is being bound. If the receiver name is missing, the row shows the literal word "null" before the gift label.

Every row should render cleanly whatever the server sends. Blank or whitespace-only avatars should show the default head. A missing or blank receiver name should show just the gift label, without "null" or a stray leading space.

Right now `onBindViewHolder` decides between the real avatar and the placeholder with `TextUtils.isEmpty(ug.getSenderMemberHeadImg())`. That only catches null and "". A value like " " or "\n" passes the check and goes straight into `Picasso.with(mContext).load(...)`. As far as I know, Picasso's `load(String)` throws an IllegalArgumentException when the path is empty after trimming. So a record with a whitespace-only avatar does not fall back to the placeholder. It throws inside the bind, which probably takes the whole list down. Even a real address with leading or trailing whitespace is passed along untrimmed. It likely fails to resolve and leaves the row stuck on the placeholder.

The receiver line has a separate but related flaw. `String.format("%s 赠礼 ", ug.getReceiverName())` turns a null name into "null 赠礼 ". The existing comment even admits this. A blank name gives a row that starts with stray spaces before the label. Both flaws come from the same place: the row assumes every field of the record is a proper non-blank value. The sender name and gift name go through `setText`, which shows nothing for null, so they are not at risk the same way.

I want one small notion of "blank" that covers null, "" and whitespace-only strings, used by both the avatar decision and the receiver line. I am adding a private static `isBlank` helper at the end of the adapter. It returns true when the string is null or its trimmed length is 0. I considered swapping `TextUtils.isEmpty` for `TextUtils.isEmpty(s.trim())` inline, but that needs its own null check at every use. It would also repeat the same expression in two spots. A helper keeps both call sites readable and private, so nothing outside the class changes.

For the avatar, I read the address once into a local. If it is not blank, I load its trimmed form, so surrounding whitespace no longer spoils a real address. If it is blank, the existing else branch already loads `R.drawable.img_picasso_head` with the same resize and circle crop, and it stays as it is. That branch also keeps the recycled-row guarantee: a recycled row never keeps another user's avatar. The comment above the block currently says the fallback applies to null and "". I am rewording it to cover whitespace-only values too, and to say why a blank path must never reach Picasso.

For the receiver, a blank name now sets the text to exactly "赠礼 ", the fixed label with its trailing space kept as today. A non-blank name is formatted exactly as before, with the original untrimmed value. Rows with a normal name therefore look identical to now. I am replacing the comment that documents the "null" output, since that statement will no longer be true.

Some examples. Take a record with avatar " " and receiver "Lily". Today the avatar check passes, `load(" ")` throws, and the row never binds. With the new lines, `isBlank(" ")` is true, the placeholder drawable is loaded, and the receiver text is "Lily 赠礼 ". Now take avatar "http://img/a.png " and receiver null. Today Picasso gets the address with its trailing space and the receiver shows "null 赠礼 ". With the new lines, Picasso gets "http://img/a.png" and the receiver shows "赠礼 ". Records with a clean address and name behave as they do now.

A test should bind records whose avatar is null, "", " " and a padded address. It should check that none of them throws, and that only the padded address leads to a network load, of the trimmed string. It should also check the receiver text for null, "   " and "Lily", expecting "赠礼 ", "赠礼 " and "Lily 赠礼 ". Nothing changes in the constructor or layout id, so existing callers such as the activity that builds the adapter with a list, or with null, are unaffected.

@@ -39,11 +39,13 @@
         TextView tvSendName = (TextView) holder.getView(R.id.tv_send_name);
         TextView tvReceiverName = (TextView) holder.getView(R.id.tv_receiver_name);
         TextView tvGiftName = (TextView) holder.getView(R.id.tv_gift_name);
-        // TextUtils.isEmpty is true for both null and "". In that case the placeholder drawable
-        // itself is loaded, so a recycled row never keeps another user's avatar. Both branches
-        // resize to 100x100 and crop to a circle.
-        if (!TextUtils.isEmpty(ug.getSenderMemberHeadImg())) {
-            Picasso.with(mContext).load(ug.getSenderMemberHeadImg())
+        // A null, empty or whitespace-only address falls back to the placeholder drawable itself,
+        // so a recycled row never keeps another user's avatar and Picasso is never handed a blank
+        // path, which it rejects with an exception. Surrounding whitespace is trimmed off a real
+        // address before loading. Both branches resize to 100x100 and crop to a circle.
+        String headImg = ug.getSenderMemberHeadImg();
+        if (!isBlank(headImg)) {
+            Picasso.with(mContext).load(headImg.trim())
                     .placeholder(R.drawable.img_picasso_head)
                     .resize(100, 100)
                     .transform(new CircleTransform())
@@ -56,9 +58,21 @@
         }
         tvDate.setText(DateUtil.getDateStr(ug.getCreateDateTime()));
         tvSendName.setText(ug.getSenderName());
-        // String.format puts the receiver name before the fixed "赠礼 " label. A null name prints as
-        // "null".
-        tvReceiverName.setText(String.format("%s 赠礼 ", ug.getReceiverName()));
+        // String.format puts the receiver name before the fixed "赠礼 " label. A null or blank name
+        // leaves only the label, instead of printing "null" or stray leading spaces.
+        String receiverName = ug.getReceiverName();
+        if (isBlank(receiverName)) {
+            tvReceiverName.setText("赠礼 ");
+        } else {
+            tvReceiverName.setText(String.format("%s 赠礼 ", receiverName));
+        }
         tvGiftName.setText(ug.getGiftName());
     }
+
+    /**
+     * True for null, "" and strings made only of whitespace.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
